The mic test checks that the host accepting another applicant leaves a waiting viewer waiting, but never checks a viewer who has just withdrawn. An accept for someone else arriving then could wrongly put him back in the queue or on the mic, unnoticed. Cover that situation, on the client and on the server, and have the server confirm in both situations that he is not on the mic.

After the withdrawal, the test checks that the server's queue no longer holds the viewer and that the camera preview is gone, then immediately applies again. Only after that does another viewer's application appear, under "L63", and get accepted. So an accept meant for somebody else is exercised in one client state only, the waiting one, where the test expects isApplying() to be true and getHostInEngine() to be null. The state just before it, where he has withdrawn and wants nothing, is passed over.

That gap matters because a room's accept concerns one applicant while others are in the room too. If the client compared the accept with a leftover application, or skipped the comparison when it had none, a withdrawn viewer could start linking without having asked. The present lines would not reveal it. The check of the waiting case is also one-sided: it asks the link group about its state, but at that point it does not ask the server whether the viewer has landed on the mic.

I want the foreign accept to happen twice, so creating the user, queueing his application, accepting it and ticking for a while belong in one helper that takes the name and the link id. I could write a separate test method instead, but the withdrawn state is already reached here, and a second method would repeat the whole entry into the room to get back to it. The helper keeps the twenty rounds of tick and a 20 ms sleep. Nothing is supposed to change for our viewer, so there is no condition to await, and the accept has to be given time to arrive before the checks mean anything.

With "late63" and "L64" accepted right after the withdrawal, the present lines have no equivalent step; the new ones expect isApplying() and isLinking() to be false, no host in the engine and still no preview dialog. With "other63" and "L63" accepted after he applies again, isApplying() must still be true and the engine still empty, exactly as today. In both cases the helper additionally requires that the room's onMic map has no entry for the viewer. I use different names and link ids so that the two applicants cannot be confused with each other.

One consequence is that the first other viewer is probably already on the mic when ours applies the second time. That step needs an empty seat to be left, which a party room very likely has, though it still has to be checked against the stand-in room. I read onMic under the same lock on prooms that guards the queue, and I assert isLinking() only for the withdrawn case, since the waiting case is already pinned by isApplying().

@@ -112,16 +112,15 @@
         }
         assertTrue(group.getCameraPreviewDialog() == null);
 
+        // the accept of another applicant leaves him, who waits no more, off the mic
+        acceptAnother("late63", "L64");
+        assertFalse(group.isApplying());
+        assertFalse(group.isLinking());
+        assertTrue(group.getHostInEngine() == null);
+        assertTrue(group.getCameraPreviewDialog() == null);
+
         applyForASeat();
-        String other = StandInServers.createUser("other63");
-        synchronized (prooms) {
-            applies.put(other, "L63"); // another viewer's application
-        }
-        assertTrue((Boolean) prooms.getClass().getMethod("accept", String.class, String.class).invoke(prooms, prid, other));
-        for (int i = 0; i < 20; i++) {
-            tick();
-            Thread.sleep(20);
-        }
+        acceptAnother("other63", "L63");
         assertTrue(group.isApplying());
         assertTrue(group.getHostInEngine() == null);
 
@@ -132,6 +131,24 @@
         synchronized (prooms) {
             assertFalse(onMic.get(viewer).isEmpty());
             assertFalse(applies.containsKey(viewer));
+        }
+    }
+
+    /** The host accepts another viewer's application, which does not put this viewer on the mic. */
+    private void acceptAnother(String name, String linkId) throws Exception {
+        String other = StandInServers.createUser(name);
+        synchronized (prooms) {
+            applies.put(other, linkId); // another viewer's application
+        }
+        assertTrue((Boolean) prooms.getClass().getMethod("accept", String.class, String.class).invoke(prooms, prid, other));
+        // nothing is to change for this viewer: give the accept the time to arrive
+        for (int i = 0; i < 20; i++) {
+            tick();
+            Thread.sleep(20);
+        }
+        Map<?, ?> onMic = (Map<?, ?>) room.getClass().getField("onMic").get(room);
+        synchronized (prooms) {
+            assertFalse(onMic.containsKey(viewer));
         }
     }
 
